ResourceReferenceEvent states several of its facts twice. The handler class is written out as a text literal, so renaming or moving that class would leave the event pointing at nothing, with no compile error. The constructor assigns every field itself although each field also has a setter, and the comment on the type constants repeats the numbers declared right below it. Each of these should be stated once, so that the copies cannot drift apart. Callers must notice nothing: same constructor, same accessors, same constant values, same handler name returned.

The class is a small carrier, and its weakness is repetition, not wrong behaviour. Three things are said twice: the name of the handler class, the way a field gets its value, and the numbers behind the three type constants. In each case the compiler checks at most one of the two copies, or neither against the other, so a later change can touch one and miss its twin.

The handler name matters most. getEventHandlerMapping returns a quoted, fully qualified name ending in ReferencesEventHandler. That class lives in the same package as the event and already takes a ResourceReferenceEvent in one of its methods, so the two are bound together anyway. With a string between them, a rename compiles cleanly and probably only fails when something looks the handler up by name. ReferencesEventHandler.class.getName() yields the same text for a top-level class and makes a stale name a compile error.

A named string constant would be the smaller step, but it only moves the literal; the name would still be an unchecked copy. The class literal does add a compile-time dependency from event to handler. I accept that, because the handler already depends on the event and they share a package. One runtime detail differs: the handler class has to be loadable when getEventHandlerMapping is called, rather than only when the handler is looked up. Taking the name does not run its static initialisers.

The constructor assigns seven fields directly, while the header comment already says the setters let any field change afterwards. So there are two routes by which a field gets its value. I want the constructor to go through the setters, so that a rule later placed in one of them also holds at creation. The reverse, dropping the setters and keeping only the constructor, would take away public methods that other code may call, so it is not an option for a change that callers must not notice.

Calling setters from a constructor has a known cost: if a subclass overrides one, the override runs before the subclass has initialised its own fields. I know of no such subclass, but that still has to be checked across the program. Making the class or its setters final would rule the problem out, yet it would also forbid something that is allowed today. I prefer to keep the class open and state the consequence in a comment on the constructor. The header sentence about the setters gets the same fact, since it describes how the fields are filled.

The constants' comment says resrefs.set gives 0, resrefs.add gives 1 and resrefs.remove gives 2, directly above declarations that carry the same numbers. It also hangs as a doc comment on SET_RESOURCE_REFERENCE alone although it speaks for all three. I want each constant to name its own action and leave the number to the declaration. The remark that the numbers equal those of the resource environment event is worth keeping, because it warns that type alone does not identify the event; it fits as a plain comment over the group.

Take an add with type 1, name jdbc/Orders, resource type javax.sql.DataSource, link OrdersPool, authorization 0, scope 0 and a null description. Under the present lines the constructor stores those seven values directly. Under the new lines it passes the same seven, in the same order, to setType, setName and the rest, and the null description goes through setDescription just as it is. Asked for its handler, the event answers with the quoted name today and with the name taken from the class afterwards, and the two strings are equal.

A test should build an event with seven distinct values and read each one back, which also catches two string arguments being crossed. It should repeat this with a null description, and compare getEventHandlerMapping against the full name written out literally, so that the returned text itself stays pinned. Checking that the constants are still 0, 1 and 2 completes it.

@@ -2,20 +2,26 @@
  * Carries one resource reference edit to the handler class named by getEventHandlerMapping, the
  * same name ResourceEnvReferenceEvent returns. ReferencesRequestHandler creates it only when the
  * name, type, link, authentication and scope parameters are all non-blank, so description is the
- * only field that can start as null. The setters let any field change afterwards.
+ * only field that can start as null. The constructor fills the fields through the setters, which
+ * also let any field change afterwards.
  */
 package com.sap.engine.webadmin.handler.deploy.ear.common;
 
 import com.sap.engine.webadmin.control.Event;
 
 public class ResourceReferenceEvent implements Event {
-  /**
-   * Chosen from the action: resrefs.set gives 0, resrefs.add gives 1, resrefs.remove gives 2.
-   * These numbers equal the resource environment event's, so the event class, not type alone,
-   * tells the two apart.
+  /*
+   * The values of type, one per action. They equal the resource environment event's numbers, so
+   * the event class, not type alone, tells the two apart.
    */
+
+  /** Chosen for the action resrefs.set. */
   public static final int SET_RESOURCE_REFERENCE = 0;
+
+  /** Chosen for the action resrefs.add. */
   public static final int ADD_RESOURCE_REFERENCE = 1;
+
+  /** Chosen for the action resrefs.remove. */
   public static final int REMOVE_RESOURCE_REFERENCE = 2;
   
   
@@ -27,19 +33,23 @@
   private String scope;
   private String description;
  
+  /**
+   * Sets every field through its setter, so that a field is assigned in one place only. A subclass
+   * that overrides a setter has it called before its own fields are initialised.
+   */
   public ResourceReferenceEvent (int type, String name, String resourceType,
       String resLink, String authorization, String scope, String description) {
-    this.type = type;
-    this.name = name;
-    this.resourceType = resourceType;
-    this.resLink = resLink;
-    this.authorization = authorization;
-    this.scope = scope;
-    this.description = description;
+    setType(type);
+    setName(name);
+    setResourceType(resourceType);
+    setResLink(resLink);
+    setAuthorization(authorization);
+    setScope(scope);
+    setDescription(description);
   }
   
   public String getEventHandlerMapping() {
-    return "com.sap.engine.webadmin.handler.deploy.ear.common.ReferencesEventHandler"; 
+    return ReferencesEventHandler.class.getName();
   }
   
   public void setType(int type) {
